The hardware options panel's console output is hard to trust when working out why the stored hardware scan and output masks end up as they do. On UNIX the startup lines say "pc_get_hw_scan" although the UNIX getters were used. The masks are printed as bare numbers with no sign of which box changed them or what they were before. Nothing shows which general-table cell a status update writes. Unknown Configure commands are dropped silently. The output should say plainly what happened on each platform, in both the panel and the status callbacks.

The constructor reads two bitmasks from the shared configuration, hwScanValue and hwOutValue, through the PC getters when the platform key equals PC_KEY and through the UNIX getters otherwise. Both branches print the same two lines, "pc_get_hw_scan value = " and "pc_get_hw_outfile value = ". On a UNIX panel that names getters that were never called. Anyone comparing the console with the configuration file would look in the wrong section. That is the plainest defect here, and I fix it by naming unix_get_hw_scan and unix_get_hw_outfile in the else branch.

The values themselves are printed as bare decimal longs. The only thing a reader cares about in these masks is whether the TIV_HW bit and the DMI_HW bit are set, because those bits decide the initial tick of the run and retrieve boxes. A decimal number makes the reader work that out by hand. I add one small static formatter in the outer class. It prints the value in decimal, then in hex via Long.toHexString, then spells out TIV_HW and DMI_HW as on or off. It uses the same "(mask & BIT) == BIT" test the file already uses to decide the ticks, so the log and the boxes cannot disagree about what counts as set. It is static because the constructor and the listener both need it and it touches no instance state.

CheckBoxListener is where the masks really change. Today it prints a single line, "Rewriting HW_OUT and HW_SCAN, hwScanValue = ..., hwOutValue = ...", with the new values only. It does not say which of the four boxes fired, whether the event was a select or a deselect, or what the masks held before. Since both masks are written back on every event, even when only one changed, that line cannot separate a real change from a rewrite of an unchanged value. I capture the two masks at the top of itemStateChanged. After the four identity checks I print the source box, the direction of the change, and each mask as old value then new value.

To name the source I add a private helper inside the listener. It compares the ItemSelectable against cbTSRun, cbTSRetrieve, cbDMIRun and cbDMIRetrieve by identity, which is how the listener already tells them apart. On a non-PC panel the DMI fields stay null. Comparing a real event source against null is simply false, so the helper falls through to the Tivoli names or to an "unknown" label and never dereferences anything.

The deselect branches use XOR, not an AND with the complement. XOR clears the bit only if it was already set. The code relies on every deselect following a select that ORed the bit in, and in the current flows that holds. The retrieve boxes are ticked before their listener is attached, but their bit already comes from hwOutValue. The run boxes are ticked after attachment, so their select event ORs the bit in. Still, if the masks and the boxes ever drift apart, a deselect would quietly turn the bit on and persist that. I do not change the arithmetic, since this task is about diagnostics and the stored values must stay as they are today. Instead I print a warning when a DESELECTED event leaves any bit set in either mask that was not set before. The check is "(new & ~old) != 0" on each mask, which is exact for that one symptom and silent otherwise.

Here is an example on a UNIX panel where the stored scan mask has only TIV_HW set, and the user unticks the Tivoli run box. Today the console shows "Rewriting HW_OUT and HW_SCAN, hwScanValue = 0, hwOutValue = ..." after a startup line that wrongly says pc_get_hw_scan. With the new lines, startup says "unix_get_hw_scan value = " followed by the formatted mask with TIV_HW=on and DMI_HW=off. The event prints "Tivoli run box deselected" and a scan line that goes from TIV_HW=on to 0 with both bits off. No warning appears, because nothing new was set. If the scan mask had been 0 when that deselect arrived, the XOR would produce TIV_HW, and the warning line would appear next to the old-to-new pair that shows it.

After the masks are written back, the listener works out configStatus and sets column 1 of the general table to YES or NO. It uses row 0 on PC and row 3 elsewhere. None of that is logged, so a wrong YES or NO in the table cannot be traced to the box states. I print configStatus, the row, and the text about to be written. I compute the row with the same PC_KEY comparison the branches below use, and I place the log just before the "Column 1 holds YES or NO" comment, so the comment stays accurate.

updateTivScanStatus is driven from the Tivoli scanner dialog with 1 and with 0. Whatever the status, it writes YES into column 2. A maintainer seeing YES after a "not configured" outcome would reasonably suspect a bug, so the entry log prints the status received, the platform key, and the row whose column 2 is set to YES. I do not change that behaviour. Whether YES for a status of zero is intended is a separate question, and the log makes it visible.

updateDMIStatus is static and is called with true from the DMI main window. It cannot read the instance logging flag, so its entry line prints unconditionally, like the existing "Rewriting" line. It also depends on dmiStatusLabel, which is only created when a PC panel is built. If no PC panel exists and configured is true, the call fails with a bare NullPointerException. I add a line, printed before the label is touched, saying that no PC panel has been built yet. The method still fails exactly as before, but the cause is next to the stack trace. I deliberately do not add a guard: callers get the same outcome as today.

The Configure listener compares the action command with TS_CONFIGURE and DMI_CONFIGURE and does nothing for anything else. Both buttons set a command, so this should not happen, but the listener is a plain ActionListener and could be attached elsewhere. A silent no-op is the hardest failure to notice. I add a final else that prints the unrecognised command. On the DMI path I also log whether the InvDmi is being built for the first time or reused and shown again, because the two paths behave differently. The first press only constructs the instance and never calls setVisible on its main window.

New instance-level lines follow the file's existing "if (logging)" convention. I rewrite the two constructor pairs under that flag too, since I am rewording them anyway. The existing "Rewriting" line and the new XOR warning stay unconditional, matching how the listener printed before. A mask mismatch is worth seeing even with the RAS flag off. Because logging is initialised to true, the visible output does not drop anything that was printed before.

None of this touches the stored masks, the order of setter calls, the table cells, or the public signatures of updateTivScanStatus, updateDMIStatus or the two constructors. Existing callers compile and behave as they do now. Only the no-argument constructor skips the mask reads, and it still never logs them, since that branch is untouched. I also update the listener's class comment so it mentions that each event is logged with the old and new masks.

A test should build a UNIX panel with a mask holding only TIV_HW and capture System.out. It should check that startup names the unix getters and prints TIV_HW=on. Unticking the run box should print the old and new masks and no warning. Forcing hwScanValue to 0 before a deselect should produce the warning. On the static side, updateDMIStatus(false) with no PC panel should print the missing-panel line and return normally.

@@ -107,15 +107,21 @@
     {
       hwScanValue = invConfig.pc_get_hw_scan(InvAdminGUI.getProps());
       hwOutValue  = invConfig.pc_get_hw_outfile(InvAdminGUI.getProps());
-      System.out.println("pc_get_hw_scan value = "+hwScanValue);
-      System.out.println("pc_get_hw_outfile value = "+hwOutValue);
+      if (logging)
+      {
+        System.out.println("pc_get_hw_scan value = "+describeMask(hwScanValue));
+        System.out.println("pc_get_hw_outfile value = "+describeMask(hwOutValue));
+      }
     }
     else
     {
       hwScanValue = invConfig.unix_get_hw_scan(InvAdminGUI.getProps());
       hwOutValue  = invConfig.unix_get_hw_outfile(InvAdminGUI.getProps());
-      System.out.println("pc_get_hw_scan value = "+hwScanValue);
-      System.out.println("pc_get_hw_outfile value = "+hwOutValue);
+      if (logging)
+      {
+        System.out.println("unix_get_hw_scan value = "+describeMask(hwScanValue));
+        System.out.println("unix_get_hw_outfile value = "+describeMask(hwOutValue));
+      }
     }
     // Create the MainPanel JComponent
     createJComponent();
@@ -263,6 +269,12 @@
    */
   public void updateTivScanStatus(int hwScanStatus)
   {
+    if (logging)
+    {
+      System.out.println("Entry " + RAS_CLASS_NAME + " updateTivScanStatus(" + hwScanStatus + "), platformKey = "
+        + platformKey + ", general table row "
+        + (platformKey.intValue() == InvAdminResources.PC_KEY.intValue() ? 0 : 3) + " column 2 set to YES");
+    }
     if (hwScanStatus > 0)
     {
       String statusText = new String(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "STATUSCOLON") + resourceLoaderService.getString(RESOURCE_CLASS_NAME, "CONFIGURED"));
@@ -289,6 +301,13 @@
    */
   public static void updateDMIStatus(boolean configured)
   {
+    // Static, so the instance logging flag is out of reach; printed unconditionally like the
+    // Rewriting line in CheckBoxListener.
+    System.out.println("Entry " + RAS_CLASS_NAME + " updateDMIStatus(" + configured + "), general table row 0 column 2 set to YES");
+    if (dmiStatusLabel == null)
+    {
+      System.out.println(RAS_CLASS_NAME + " updateDMIStatus: no PC hardware panel has been built, so the DMI status label does not exist");
+    }
     if (configured)
     {
       String statusText = new String(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "STATUSCOLON") + resourceLoaderService.getString(RESOURCE_CLASS_NAME, "CONFIGURED"));
@@ -298,15 +317,54 @@
   }
 
   /**
+   * Formats a hardware mask for the log, in decimal and hex, with the state of the TIV_HW and
+   * DMI_HW bits spelled out using the same test that sets the initial ticks.
+   */
+  private static String describeMask(long mask)
+  {
+    return mask + " (0x" + Long.toHexString(mask) + ", TIV_HW="
+      + ((mask & InvResources.TIV_HW) == InvResources.TIV_HW ? "on" : "off")
+      + ", DMI_HW="
+      + ((mask & InvResources.DMI_HW) == InvResources.DMI_HW ? "on" : "off") + ")";
+  }
+
+  /**
    * Keeps hwScanValue and hwOutValue in step with the boxes, persists both after any change, and
    * sets the table's column 1 to YES when any box on the platform is ticked, or NO otherwise.
+   * Each event is logged with the box that fired and both masks before and after the change.
    */
   private class CheckBoxListener implements ItemListener
   {
+    /**
+     * Names the box behind an event for the log; the DMI boxes only exist on PC.
+     */
+    private String describeSource(Object source)
+    {
+      if (source == cbTSRun)
+      {
+        return "Tivoli run box";
+      }
+      if (source == cbTSRetrieve)
+      {
+        return "Tivoli retrieve box";
+      }
+      if (source == cbDMIRun)
+      {
+        return "DMI run box";
+      }
+      if (source == cbDMIRetrieve)
+      {
+        return "DMI retrieve box";
+      }
+      return "unknown source";
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
       ItemSelectable itemSelectable = e.getItemSelectable();
       int stateChange = e.getStateChange();
+      long oldScanValue = hwScanValue;
+      long oldOutValue = hwOutValue;
 
       if (itemSelectable == cbTSRun)
       {
@@ -361,7 +419,17 @@
           hwOutValue ^= InvResources.DMI_HW;
         }
       }
-      System.out.println("Rewriting HW_OUT and HW_SCAN, hwScanValue = "+hwScanValue+", hwOutValue = "+hwOutValue);
+      System.out.println("Rewriting HW_OUT and HW_SCAN after " + describeSource(itemSelectable)
+        + (stateChange == ItemEvent.SELECTED ? " selected" : " deselected"));
+      System.out.println("  hwScanValue = " + describeMask(oldScanValue) + " -> " + describeMask(hwScanValue));
+      System.out.println("  hwOutValue  = " + describeMask(oldOutValue) + " -> " + describeMask(hwOutValue));
+      // The deselect branches flip bits with XOR, so a deselect that arrives while its bit is
+      // clear would set it; report that instead of persisting it silently.
+      if (stateChange == ItemEvent.DESELECTED &&
+          (((hwScanValue & ~oldScanValue) != 0) || ((hwOutValue & ~oldOutValue) != 0)))
+      {
+        System.out.println("WARNING: deselect set a hardware bit that was not set before; the stored masks no longer match the boxes");
+      }
 
       // Both masks are written on every event, even when only one of them changed, using the PC or
       // UNIX setters that match the getters used in the constructor.
@@ -392,6 +460,13 @@
         {
           configStatus = true;
         }
+      }
+
+      if (logging)
+      {
+        System.out.println("configStatus = " + configStatus + ", setting general table row "
+          + (platformKey.intValue() == InvAdminResources.PC_KEY.intValue() ? 0 : 3) + " column 1 to "
+          + (configStatus ? "YES" : "NO"));
       }
 
       // Column 1 holds YES or NO, in row 0 on PC and row 3 on other platforms, matching the rows
@@ -464,13 +539,19 @@
         // make its main window visible.
         if (invDMI == null)
         {
+          if (logging) System.out.println("Creating the InvDmi configuration window");
           invDMI = new InvDmi();
         }
         else
         {
+          if (logging) System.out.println("Reusing the existing InvDmi configuration window");
           invDMI.getMainGUI().setVisible(true);
         }
       }
+      else
+      {
+        System.out.println(RAS_CLASS_NAME + " unrecognised Configure action command " + actionCmd + ", ignored");
+      }
     } 
   }
 }
